VideoPreviewBinding receives six views from its subclass (the ad zone, the banner container, the outer export card, the aspect-ratio frame and the two dotted overlays) but throws them away. Code holding the binding therefore cannot reach them. The binding should expose every view it is given, as it already does for the rest.

The constructor takes 27 view and binding arguments after the three framework ones. It copies 21 of them into public final fields, several under more than one alias. The other six are dropped: adZone, bannerContainer, exportRootCard, layoutAspectView, relDoted and relDotedTop. The constructor's comment says so outright. The AspectRatioFrameLayout import exists only to type a parameter that is then discarded. Any code that needs these views, for example to size the player frame to the video's aspect ratio or to put a banner into its container, can only fall back to a findViewById on the root. That bypasses the point of having a binding.

I will keep all six as public final fields and name them after their constructor arguments. That matches how the file stores separator, statusBar and toolbarTitle. I considered giving them friendlier aliases, as the VideoMakingActivity-style names do elsewhere in the file. Nothing reads these views under any other name yet, though, so inventing aliases would only add more shared-object confusion. Getters would clash with the file's style of plain public final fields.

No existing field changes its value or type, and no argument moves. Reads such as previewControls, exportCard, overlayLayout, watermarkLayout and templateView keep returning exactly what they return today. VideoExportBinding already passes all 27 arguments, so nothing changes on the caller side. Two comments become false and need mending. The class header says 21 of the arguments are stored, and the constructor's comment says six are not kept and that cv_view, passed in as exportRootCard, is dropped. Both must now say that everything is stored. A test should build the binding with distinct views and check that each of the six new fields returns the very object passed for its argument.

Take a subclass that passes frame F as layoutAspectView and card C as exportRootCard. Today, binding.layoutAspectView does not compile, and neither F nor C can be reached through the binding at all. Afterwards, binding.layoutAspectView is F and binding.exportRootCard is C. Meanwhile btnExport and exportCard still both hold the cv_export_video card passed as exportCard, so C and btnExport are distinct objects, as they should be.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of a video preview layout as final fields: it takes 27 constructor arguments
- * from a subclass and stores 21 of them, many under two or three names. The alias fields share
+ * from a subclass and stores all of them, many under two or three names. The alias fields share
  * their objects, so backButton, btnClose and imgBack are one ImageView, and a change through any
  * of those names is seen through the others. Two of the stored values are included-layout bindings
  * rather than views, and each of them also appears under more than one name.
@@ -84,13 +84,27 @@
     public final View viewPlayer;
     public final TemplateView nativeTemplate;
 
+    // Views kept under their argument names; nothing else refers to them by another name.
+    public final LinearLayout adZone;
+    public final LinearLayout bannerContainer;
+    public final CardView exportRootCard;
+    public final AspectRatioFrameLayout layoutAspectView;
+    public final RelativeLayout relDoted;
+    public final RelativeLayout relDotedTop;
+
     /**
-     * Six arguments are not kept: adZone, bannerContainer, exportRootCard, layoutAspectView,
-     * relDoted and relDotedTop. VideoExportBinding passes the cv_export_video card as exportCard,
-     * so btnExport is that card, while cv_view arrives as exportRootCard and is dropped.
+     * Every argument is kept. VideoExportBinding passes the cv_export_video card as exportCard,
+     * so btnExport is that card, while cv_view arrives as exportRootCard and is stored under
+     * that name.
      */
     public VideoPreviewBinding(Object _bindingComponent, View _root, int _localFieldCount, AdView adView, LinearLayout adZone, LinearLayout bannerContainer, CardView exportCard, CardView exportRootCard, PlayerView exoPlayerVideo, ImageView exoThumb, ImageView ibBack, RelativeLayout ivWatermark, AspectRatioFrameLayout layoutAspectView, ProgressBinding layoutPreviewControls, RelativeLayout llAvialHeight, LinearLayout llVideoParent, TemplateView nativeTemplate, SingleLayoutBinding progressBinding, ProgressBar progressBarExoplayer, RelativeLayout relDoted, RelativeLayout relDotedTop, RelativeLayout remove, RecyclerView rvImageList, View separator, FrameLayout statusBar, Toolbar toolbar, TextView toolbarTitle, View viewMain, LottieAnimationView watermark, ImageView watermarkTop) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.adZone = adZone;
+        this.bannerContainer = bannerContainer;
+        this.exportRootCard = exportRootCard;
+        this.layoutAspectView = layoutAspectView;
+        this.relDoted = relDoted;
+        this.relDotedTop = relDotedTop;
         this.adView = adView;
         this.exportCard = exportCard;
         this.playerView = exoPlayerVideo;
